Loading the versioned OAID helper in onAppCreate relies on the deprecated Class.newInstance(). It also goes through a roundabout null-flag dance: instantiate an Object, check its type, remember null on any failure, then throw a separate exception afterwards. The result is hard to follow. It builds an object of the wrong type before rejecting it, and the startup exception drops the reason the load failed. The loading should use current, typed reflection and keep the same fail-loud behaviour and message. The real cause should travel with the exception so a misconfigured OAID version can be diagnosed.

Today onAppCreate turns the configured version into a class name. It calls Class.forName on that name and then the deprecated clz.newInstance(). The result is an Object that is checked with instanceof and cast into a local o, which starts out as null. Any Throwable is printed and swallowed, leaving o null. After the try, an if/else either stores o in targetOaidHelper or throws an IllegalStateException with the message "load target oaid helper fail. please check oaid config". The delegate's onAppCreate is then called through the field.

There are three problems with this. Class.newInstance() is deprecated because it rethrows a constructor's checked exceptions without declaring them. Getting the concrete type needs a manual instanceof and cast, even though the expected interface is known up front. Splitting the work between the catch block and the null test means the IllegalStateException is raised far from the real failure and carries no cause. The printed stack trace is the only clue, and it is not tied to the exception that aborts startup.

The clearer idiom is to ask for the interface type directly. Class.forName(targetClassName).asSubclass(IFusionOaidHelper.class) gives a Class<? extends IFusionOaidHelper>. Its getDeclaredConstructor().newInstance() returns an IFusionOaidHelper with no cast. A class that does not implement the interface now fails in asSubclass with a ClassCastException before any instance exists. Since every failure path is then an exception, the catch block can throw the IllegalStateException itself, with the same message and the original Throwable as its cause. The null-initialised local, the instanceof test and the trailing if/else all go away. I keep catching Throwable so that errors such as a failing static initialiser still end in the same exception as before.

I considered keeping the instanceof check and only swapping newInstance for the constructor call. That would still leave the flag variable and the detached throw, which are the awkward part. Restructuring around asSubclass is what lets the failure be reported where it happens. The field assignment still happens before the delegate's onAppCreate, as it does now. I call onAppCreate on the local o instead of reading the field back, which is the same object. The explanatory comment about all failures ending in one place is rewritten to match where that now happens.

The new code needs java.lang.reflect.Constructor, so it gets an import next to Field. In getTargetOaidVersionFromBuildConfig I apply the same tidy-up to the reflective read. The value of f.get(null) goes straight into the String cast instead of through an intermediate Object res. The cast, and the catch that falls back to "1.0.25", behave as before. The method comment about a failed lookup or cast still holds.

Some edge cases behave differently from today. A constructor that throws is now wrapped in InvocationTargetException instead of being rethrown raw, but both are caught by the Throwable handler, so the outcome is the same. A private nullary constructor fails the access check in both versions. The only differences a caller could notice are these: the IllegalStateException now has a cause, and a wrong-type class no longer has its constructor run before being rejected. Type, message and timing of the failure stay the same. FusionOaidHelper is still created with a plain no-argument constructor and used through IFusionOaidHelper, so that usage is unaffected.

Take the default version "1.0.25" as an example. The name becomes com.zg.fusion.oaid.FusionOaidHelper_1_0_25. If that class exists and implements the interface, both versions store a new instance and forward onAppCreate to it. If the class is missing, today a ClassNotFoundException is printed and then a cause-less IllegalStateException is thrown. After the change, the same IllegalStateException is thrown with the ClassNotFoundException as its cause. If the class exists but does not implement IFusionOaidHelper, today it is constructed, fails the instanceof test and ends in the cause-less exception. After the change, asSubclass throws ClassCastException first, and that becomes the cause.

A test should pin down four things. A valid versioned class is instantiated and receives onAppCreate. A missing class yields IllegalStateException with the existing message and a ClassNotFoundException cause. A non-implementing class yields the same exception with a ClassCastException cause, and its constructor is never invoked. getDeviceIds after a successful load delegates to the loaded helper.

@@ -15,6 +15,7 @@
 import com.zg.common.base.error.oaid.CommonOaidErrorList;
 import com.zg.common.base.utils.initable.FusionLog;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
@@ -32,8 +33,7 @@
         try {
             Class<?> clz = Class.forName("com.zg.fusion.oaid.BuildConfig");
             Field f = clz.getDeclaredField("TARGET_OAID_VERSION");
-            Object res = f.get(null);
-            String result = (String) res;
+            String result = (String) f.get(null);
             logD("get oaid version result : " + result);
             return result;
         } catch (Exception e) {
@@ -54,24 +54,21 @@
         // com.zg.fusion.oaid.FusionOaidHelper_1_0_25; because getClass() is used, a subclass would
         // prefix its own name.
         String targetClassName = getClass().getName() + "_" + target;
-        IFusionOaidHelper o = null;
+        IFusionOaidHelper o;
         try {
-            Class<?> clz = Class.forName(targetClassName);
-            Object obj = clz.newInstance();
-            if (obj instanceof IFusionOaidHelper) {
-                o = (IFusionOaidHelper) obj;
-            }
+            // asSubclass rejects a class of the wrong type before it is constructed, so a missing
+            // class, a failed instantiation or a class of the wrong type all end in the catch
+            // below, and app start fails loudly instead of leaving no helper.
+            Class<? extends IFusionOaidHelper> clz =
+                    Class.forName(targetClassName).asSubclass(IFusionOaidHelper.class);
+            Constructor<? extends IFusionOaidHelper> constructor = clz.getDeclaredConstructor();
+            o = constructor.newInstance();
         } catch (Throwable t) {
             t.printStackTrace();
+            throw new IllegalStateException("load target oaid helper fail. please check oaid config", t);
         }
-        if (o != null) {
-            targetOaidHelper = o;
-        } else {
-            // A missing class, a failed instantiation or an object of the wrong type all end here,
-            // so app start fails loudly instead of leaving no helper.
-            throw new IllegalStateException("load target oaid helper fail. please check oaid config");
-        }
-        targetOaidHelper.onAppCreate(app, onlineFetchFactory);
+        targetOaidHelper = o;
+        o.onAppCreate(app, onlineFetchFactory);
     }
 
     @Override
